When a dragged card is dropped in the wrong place, or the touch is cancelled, it jumps back to its starting position in a single frame. Learners can easily miss where it went, and the jump feels broken next to the otherwise smooth drag.

Screens should be able to choose a duration for a short slide back home instead. Leaving it unset keeps today's instant jump, so existing screens are unaffected. Touching the card while it slides should stop it under the finger. If that touch is only a tap, the card should still finish its way home.

The view moves itself by calling layout() on each ACTION_MOVE that goes past the 10 px threshold. On release after a real drag, checkDragRect compares the stored left and top with each RectOrder rectangle. Today a snap back is always the same line, layout(initRect.left, initRect.top, initRect.right, initRect.bottom). It runs in three spots: for ACTION_CANCEL, for a hit on a rectangle whose order differs from right.order, and in the else branch of the loop when a rectangle is not near the drop point. Every one of them moves the view to its home bounds in a single frame. Nothing in the class can animate that return, and no caller can ask for it.

I want one place that owns the return home, a private returnToInitRect. All three spots call it. It looks at a duration that callers set through a new public setter. With a duration of zero or less it does exactly what the old line did. That is the default, so the drag activity that holds this view behind its data binding behaves as before until a screen opts in.

With a positive duration it records the current getLeft() and getTop() and the offsets to initRect.left and initRect.top. It then drives a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update lays the view out at the start plus the offset times the fraction, with the width and height taken from initRect.

I stay with layout() for the animation rather than translationX or animate(). The whole class positions itself through layout(), and ACTION_MOVE reads getLeft() and getTop() as the base for the next step. Translation would leave those values stale and make the next drag start from the wrong place. For the same reason the bounds are interpolated as whole pixels. At fraction 1 the rounding gives exactly initRect.left and initRect.top, so the view ends on its recorded home.

The loop in checkDragRect needs restructuring. Today the else branch for a non-matching rectangle calls layout() and then moves on to the next rectangle. With an animation, that would restart the slide once for every rectangle that is not near. So the else branch goes away, and a single return runs after the loop when no rectangle was near the drop point. The hit branches keep their early returns: the correct order still posts the EventBus message and goes INVISIBLE, and the wrong order returns home.

There is one side effect I accept. Today, if the matching rectangle is not first in topRectList, the earlier misses have already moved the view home before it is hidden. Now the hidden view keeps its drop bounds in every case, as it already does when the match is the first entry. It is INVISIBLE either way, so nothing changes on screen.

Touches during the slide need care. ACTION_DOWN now cancels a running animator before storing downX and downY. The view then stays where the finger caught it, and the next MOVE uses that position as its base, so the drag continues smoothly. I use cancel rather than end here. Ending would jump the view home under a finger whose down point was measured against the old position, and the first MOVE would then lurch.

Cancelling creates a new problem. If that touch turns out to be a plain tap, the view would be left halfway. So the cancel helper reports whether a slide was running, and ACTION_DOWN keeps that in a flag. ACTION_UP without a drag restarts the return when the flag is set, and the comment about plain taps is amended to say so. A tap on a view at rest still leaves it where it is.

ACTION_CANCEL also goes through returnToInitRect, so a cancelled gesture slides too when a duration is set. A new call always cancels any earlier animator first, so two animators never fight over layout(). onDetachedFromWindow cancels the animator as well, so it cannot keep laying out a view that has left the window. I use an anonymous AnimatorUpdateListener rather than a lambda so the code does not depend on the project's language level. The only new imports are ValueAnimator and DecelerateInterpolator from the platform.

Here is an example with a 200 by 100 view whose initRect is (50, 800, 250, 900), dropped with no rectangle near so that left is 400 and top is 300. Today the release calls layout(50, 800, 250, 900) once. With no duration set, the new code makes that same single call. With the duration set to 300, the first update lays out at 400, 300. When the interpolated fraction reaches 0.5, the view is at left 400 + round(-350 × 0.5) = 225 and top 300 + round(500 × 0.5) = 550, which gives the bounds (225, 550, 425, 650). The last frame is (50, 800, 250, 900).

If the view already sits on initRect when a return is requested, it is simply laid out there and no animator starts. This avoids a pointless animation on a cancel that arrives before any movement.

Tests should pin these cases. With no duration, a wrong drop, a miss and a cancel each end on initRect in a single layout. With a duration, the final bounds equal initRect and the intermediate bounds keep the view's width and height. An ACTION_DOWN during the slide freezes the position, and a following ACTION_UP without a drag finishes the return. A correct drop still posts the event and hides the view. A negative duration behaves like zero.

@@ -9,11 +9,13 @@
  */
 package com.mimeren.reader.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -51,6 +53,16 @@
     private Rect initRect;
     private ThurAiStudyActionRight right;
     private List<RectOrder> topRectList;
+    /**
+     * Duration in ms of the slide back to initRect after a wrong drop or a cancel. 0 keeps the
+     * instant jump.
+     */
+    private long returnDuration = 0;
+    private ValueAnimator returnAnimator;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running slide back.
+     */
+    private boolean returnInterrupted = false;
 
 
     public DragRelativeLayoutView(Context context, AttributeSet attrs) {
@@ -89,6 +101,15 @@
     }
 
 
+    /**
+     * Makes the return to the home position after a wrong drop or a cancel slide over the given
+     * time instead of jumping. 0 or less keeps the instant jump.
+     */
+    public void setReturnAnimationDuration(long durationMs) {
+        this.returnDuration = Math.max(0, durationMs);
+    }
+
+
     public void setTopRectList(List<RectOrder> topRectList, int centerWidth, int centerHeight) {
         this.topRectList = topRectList;
 
@@ -114,6 +135,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running slide back, so the view stays where the finger
+                    // caught it.
+                    returnInterrupted = cancelReturnAnimation();
                     isDrag = false;
                     // Down coordinates are in the view's own space. As the view moves under the
                     // finger, event.getX() stays near this point, so mx is the step still to be
@@ -165,12 +189,16 @@
                 case MotionEvent.ACTION_UP:
                     if (isDrag) {
                         LogUtils.i("  wordCardImageView...action up..x:" + left + " t" + top + " r" + rightEdge + "  b" + bottomEdge);
-                        // Only a real drag is checked, so a plain tap leaves the view where it is.
+                        // Only a real drag is checked, so a plain tap leaves the view where it is,
+                        // unless that tap stopped a slide back.
                         checkDragRect();
+                    } else if (returnInterrupted) {
+                        // Let the interrupted slide finish instead of leaving the view halfway.
+                        returnToInitRect();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+                    returnToInitRect();
                     break;
             }
 
@@ -208,21 +236,71 @@
                         this.setVisibility(INVISIBLE);
                         return;
                     } else {
-                        layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+                        returnToInitRect();
 
                         return;
                     }
 
-                } else {
-                    layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
                 }
 
             }
+            // No rectangle was near the drop point.
+            returnToInitRect();
         } else {
             LogUtils.i("   checkDragRect is null  。。。");
         }
 
     }
 
+    /**
+     * Puts the view back on initRect, sliding when a return duration is set and jumping otherwise.
+     */
+    private void returnToInitRect() {
+        cancelReturnAnimation();
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        if (returnDuration <= 0 || (startLeft == initRect.left && startTop == initRect.top)) {
+            layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+            return;
+        }
+        final int dx = initRect.left - startLeft;
+        final int dy = initRect.top - startTop;
+        final int w = initRect.width();
+        final int h = initRect.height();
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int l = startLeft + Math.round(dx * fraction);
+                int t = startTop + Math.round(dy * fraction);
+                layout(l, t, l + w, t + h);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running slide back where it is.
+     *
+     * @return true if a slide back was running
+     */
+    private boolean cancelReturnAnimation() {
+        boolean wasRunning = returnAnimator != null && returnAnimator.isStarted();
+        if (wasRunning) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = null;
+        return wasRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
